The pause-and-profile test proves the profile values are drawn once, right after the life-bar icon is tapped. After "back" it only checks `gameState`. Nothing shows that the profile stops being drawn once closed. Nothing shows it can be opened a second time. A screen that keeps drawing the profile overlay after closing, or that draws nothing on a second opening, would still pass.

The profile check should also look at the frame after closing, where fewer red value pixels are expected. It should reopen the profile, expect the values drawn again, and close it once more before the test goes on to the main menu.

Today the profile part of the test taps the life-bar icon at 30,25 and asserts `MainGameScreen.PROFILE`. It then draws one frame and counts strongly red pixels: red above 150 and green below 80, in the box x 150 to 400 and y 60 to 140. More than 100 such pixels is taken to mean the profile values were drawn. It taps back at 229,196 and asserts `MainGameScreen.MAIN`. The drawn output is checked exactly once, and only while the profile is open.

That leaves a gap. The state flag and the picture are separate things. A screen can reset `gameState` to `MAIN` while its present routine still paints the profile overlay. That could happen through a stale flag or a branch keyed on something other than the state. The test would not notice. The same goes for a profile that opens correctly the first time but draws nothing on a second visit, for example because some one-time setup is consumed by the first opening. Both are real ways this screen can break, and both leave every existing assertion green.

I want three red counts instead of one: while open, after closing, and after reopening. The counting loop is four lines of nested `for` and `if`. Copying it three times would bury the intent, so I move it into a private static helper that takes the `Host`, draws a fresh frame and returns the count. It keeps the exact box and thresholds of the current loop. While moving it, I read `Steps.colourAt` once per pixel into a local instead of up to twice. This gives the same result with fewer calls, since the old condition made the second call only when red was above 150. The long comment explaining the box and thresholds moves with the loop to sit on the helper. A shorter line stays at the first call, saying what "more than 100" means.

For the closed frame I compare against the open count rather than a fixed number. The main game scene underneath probably has some red in that box too, such as the cat, the life bars or the background, and I cannot pin down how much. Asserting an absolute ceiling such as "at most 100" might fail for reasons unrelated to the profile. "Fewer than while open" is the weakest claim that still catches the overlay lingering. If the overlay stays, the two frames are probably identical and the counts are equal. For example, suppose the open frame yields 420 red pixels. If back correctly restores the main scene and that region holds 30 red pixels, the new check passes with 30 < 420. If the overlay is still painted, the closed frame yields about 420 again and 420 < 420 fails. Under the present lines both cases pass.

For the reopened frame I reuse the same "more than 100" threshold as the first opening. Reopening should look the same as opening. A reopening that draws nothing would give a count near whatever the main scene has in that box, probably far below 100, and the assertion catches it. Before and after the reopened check I assert `PROFILE` and then `MAIN` again, so the state flag is tracked too. The test then returns to the same state it was in before, and the existing pause-to-main-menu steps run unchanged from `MAIN`.

I keep the thresholds, coordinates and tap frame counts (3) exactly as they are today. Every new tap reuses the icon and back coordinates already used in this method. No check is loosened: the original "profile text drawn" assertion and both state assertions stay as they are, with the count now coming from the helper. The failure messages include the counts, and the closed one also names the open count. A failure then shows how close the two frames were without a rerun.

The file's header comment says the profile "is checked by counting red pixels in a drawn frame". That is no longer accurate once three frames are inspected. I reword it to say the frames are checked while open, after closing and after reopening. The class Javadoc, "life-bar icon -> profile", is still true and stays.

One edge case matters for the helper. `host.draw()` must be called inside it on every call, not cached. Otherwise the closed and reopened counts would read the open frame and the new checks would pass vacuously. The helper takes the host as a parameter rather than reading the field. That keeps it static and makes it plain that each call renders anew.

@@ -1,8 +1,8 @@
 /*
  * Walks one cat through the main game's pause box and profile page by tapping screen coordinates
  * and checking MainGameScreen.gameState after each step. Help and about pages are read back
- * through Steps.helpPage, the profile is checked by counting red pixels in a drawn frame, and the
- * last pause leads to the title menu.
+ * through Steps.helpPage, the profile is checked by counting red pixels in drawn frames while it
+ * is open, after it is closed and after it is reopened, and the last pause leads to the title menu.
  */
 package com.zallenex.vpetgame;
 
@@ -59,21 +59,42 @@
 
 		Steps.tap(host, 30, 25, 3); // life-bar icon
 		assertEquals(MainGameScreen.PROFILE, MainGameScreen.gameState);
-		// Counts strongly red pixels (red above 150, green below 80) in the box x 150 to 400, y 60
-		// to 140 of the drawn frame; more than 100 such pixels means the profile values were
-		// drawn.
-		int red = 0;
-		Bitmap frame = host.draw();
-		for (int x = 150; x < 400; x++) // health, fun, energy and age with their values
-			for (int y = 60; y < 140; y++)
-				if (Color.red(Steps.colourAt(frame, x, y)) > 150 && Color.green(Steps.colourAt(frame, x, y)) < 80)
-					red++;
+		// More than 100 strongly red pixels in the value box means the profile values were drawn.
+		int red = profileRed(host);
 		assertTrue("profile text drawn: " + red, red > 100);
 		Steps.tap(host, 229, 196, 3); // back
+		assertEquals(MainGameScreen.MAIN, MainGameScreen.gameState);
+		// Once closed, the same box must hold fewer such pixels than while the profile was open.
+		int closed = profileRed(host);
+		assertTrue("profile text gone: " + closed + " of " + red, closed < red);
+
+		// The icon opens the profile again, drawn as before, and back closes it again.
+		Steps.tap(host, 30, 25, 3);
+		assertEquals(MainGameScreen.PROFILE, MainGameScreen.gameState);
+		int reopened = profileRed(host);
+		assertTrue("profile text drawn again: " + reopened, reopened > 100);
+		Steps.tap(host, 229, 196, 3);
 		assertEquals(MainGameScreen.MAIN, MainGameScreen.gameState);
 
 		Steps.tap(host, 370, 25, 3);
 		Steps.tapPastLoading(host, 200, 182); // main menu
 		assertTrue(Steps.currentScreen() instanceof MainMenuScreen);
 	}
+
+	/**
+	 * Counts strongly red pixels (red above 150, green below 80) in the box x 150 to 400, y 60 to
+	 * 140 of a freshly drawn frame, where the profile shows health, fun, energy and age with their
+	 * values.
+	 */
+	private static int profileRed(Host host) {
+		int red = 0;
+		Bitmap frame = host.draw();
+		for (int x = 150; x < 400; x++)
+			for (int y = 60; y < 140; y++) {
+				int colour = Steps.colourAt(frame, x, y);
+				if (Color.red(colour) > 150 && Color.green(colour) < 80)
+					red++;
+			}
+		return red;
+	}
 }
